When the music app sends back a token reply that decrypts to something other than a JSON object, decoding it throws instead of returning a result. Other failures, such as text that does not decrypt or a signature that does not match, already give back an empty DecryptData, so callers must handle two kinds of failure for one situation. An unreadable reply should be treated the same way and yield an empty DecryptData. The log should record that this happened without repeating the reply text. Well-formed replies must decode exactly as they do today.

decryptEncryptString has one job, turning an encrypted reply into a DecryptData, and it already has a way to say that no usable token came back: it returns a freshly built DecryptData with nothing filled in. That happens when EncryptHelper.decryptEncryptString gives null, because the safe call skips the whole block, and again when checkCMSign says no. Between those two steps sits a third that can fail, the parsing, and it has no such outlet. The comment above the function admits as much when it says that text which is not a JSON object throws.

The throwing line is the one that calls nextValue on a JSONTokener and casts the result to JSONObject. It can fail in two different ways. If the text is broken JSON, or empty, the tokener raises a JSONException. If the text is readable but is some other kind of value, nextValue succeeds and the hard cast raises a ClassCastException. The platform tokener is lenient, so even a bare word counts as a string value, which makes the second way easier to reach than it first appears.

Take a reply that decrypts to the bare word error. At present nextValue returns the string error, the cast fails, and a ClassCastException leaves the function. With the change the value is seen not to be a JSONObject, the parsing step gives null, and the caller gets an empty DecryptData. A reply that decrypts to an opening brace and nothing more is the other case: today it ends in a JSONException, and afterwards it ends in the same empty DecryptData. An array such as [1] goes the way of the bare word.

This matters because the text comes from another app, so its shape is outside our control. The token callback passes the response straight in and assigns the result to a DecryptData. It probably runs in response to a call from the other process, where an uncaught exception is an unpleasant way to learn that the reply was bad. It has to cope with an empty DecryptData in any case, since a failed signature already produces one. Whether it also catches exceptions still has to be checked, but such a catch would at worst become idle.

The quickest fix would be a try around the entire block with a broad catch. I don't want that, because it would also swallow anything that checkCMSign throws and make a fault there look like a bad reply. Switching only to a safe cast isn't enough either, since it handles the bare word and the array but leaves the JSONException for broken text. So the parsing moves into a small private function that returns a JSONObject or null, catches only JSONException, and then tests the type of the value. The signature check stays outside that guard.

With the parsing step able to say null, the main function reads more simply as well. A null from decryption and a null from parsing both lead to an early return of decodeData, and what follows deals only with a real JSON object. The check still receives the sign and ts fields through optString, and token and expireTime are still copied only when it passes, with the same optString and optLong calls. A reply that lacks one of those fields therefore behaves as it does now.

I am keeping JSONTokener and nextValue rather than bringing in a stricter parser. nextValue reads one value and pays no attention to what follows it, so an object with stray characters after its closing brace is accepted today. Rejecting that would be a new failure for replies that currently work, and nobody has asked for it. The comment on the new function says so, to keep a later tidy-up from tightening it by accident.

Silently returning an empty result would make a malformed reply hard to tell from a failed check, so each of the two parsing failures writes its own fixed line through aiLogi. I avoid printing the exception, although startCMProcess does that with its own, because the platform's JSONException message can include the text being parsed, and here that text may hold a token. The type mismatch line leaves out the value for the same reason.

A test should pin down that empty text, a lone opening brace, a bare word and an array all return a DecryptData equal in its fields to a new one, and that none of them throws. It should also confirm that a well-formed, correctly signed object still yields its token and expireTime, with and without trailing characters, and that a wrong signature still yields nothing. It needs control over what EncryptHelper returns and a real org.json implementation, so it probably belongs on a device or under a framework that supplies one. The two comments describing the old behaviour have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Handles the exchange with the NetEase Cloud Music app. It builds an encrypted request string
- * from a timestamp nonce. It decodes the encrypted token reply only after its sign and ts fields
- * pass EncryptHelper's check. It opens the app through a cmapi deep link.
+ * from a timestamp nonce. It hands out the token from the encrypted reply only after the sign and
+ * ts fields pass EncryptHelper's check, and treats a reply it cannot read as carrying no token.
+ * It opens the app through a cmapi deep link.
  */
 package com.xiaomi.ability.music.helper
 
@@ -13,24 +14,24 @@
 import com.xiaomi.ability.music.netease.EncryptHelper
 import com.xiaomi.aimiwear.sdk.base.log.aiLogi
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
 object NetEaseHelper {
     /**
-     * Returns an empty DecryptData when decryption yields null or the signature check fails.
-     * Decrypted text that is not a JSON object throws here.
+     * Returns an empty DecryptData when decryption yields null, when the decrypted text is not a
+     * JSON object, or when the signature check fails. The caller cannot tell these cases apart
+     * from the result; only the log names an unreadable reply.
      */
     fun decryptEncryptString(tokenSign: String): DecryptData {
         val decryptData = EncryptHelper.decryptEncryptString(tokenSign)
         val decodeData = DecryptData()
-        decryptData?.apply {
-            val jsonObj = JSONTokener(this).nextValue() as JSONObject
-            val jsonData = EncryptHelper.checkCMSign(jsonObj.optString("sign"), jsonObj.optString("ts"))
-            if (jsonData) {
-                decodeData.token = jsonObj.optString("token")
-                decodeData.expireTime = jsonObj.optLong("expireTime")
-            }
+        val reply = decryptData?.let { parseTokenReply(it) } ?: return decodeData
+        val signMatches = EncryptHelper.checkCMSign(reply.optString("sign"), reply.optString("ts"))
+        if (signMatches) {
+            decodeData.token = reply.optString("token")
+            decodeData.expireTime = reply.optLong("expireTime")
         }
         return decodeData
     }
@@ -80,4 +81,24 @@
         return -1
     }
 
+    /**
+     * Parses the decrypted token reply. Returns null for text that is not valid JSON, and for a
+     * value of another kind, such as an array or a bare word. Text after the closing brace of the
+     * object is ignored.
+     */
+    private fun parseTokenReply(text: String): JSONObject? {
+        val value = try {
+            JSONTokener(text).nextValue()
+        } catch (e: JSONException) {
+            // The exception message can repeat the reply text, so it stays out of the log.
+            aiLogi("token reply is not valid JSON")
+            return null
+        }
+        if (value !is JSONObject) {
+            aiLogi("token reply is not a JSON object")
+            return null
+        }
+        return value
+    }
+
 }
